The ad adapter repeats several of its rules. Once a video is prepared, the countdown restart, the one-time resume seek and the playback start are written out twice, once per scene branch. The have_car height and the choice between an item's main and second URL are also spelled out separately for images and for videos. A change to one copy can easily miss the other, and ads would then behave differently by scene or format. Each rule should exist once, with sizes, URLs, timers, resume points, sound and swallowed failures exactly as they are today.

The largest repetition is in the prepared callback. One branch restacks the item with a ConstraintSet, applies the audio state, works out a duration, replaces the shared countdown, honours a pending seek, starts the view and returns. The other, which its comment ties to have_car and dispatch, sets a VideoSizeChangeListener and then goes through the same remaining steps. The comment there even says that those steps match the other branch, so the code already admits that it holds two copies.

Comparing the two copies step by step, I find no difference in behaviour. Both choose mediaPlayer.getDuration() for a video-first item and getShowSeconds() otherwise, both act only when the duration is above zero, both cancel and clear the old timer before building a new AdCountDownTimer, and both reset seekPosition after using it. Only the comments differ. The real distinction between the scenes is therefore the single layout step that comes first, and the code should say that.

The early return is what makes the duplication necessary. Because the first branch leaves the method on its own, everything it needs has to be inside it. If the listener registration becomes the else part of the same condition, both paths meet again before the audio state is applied, and what follows needs to be written only once. Within each path the order stays as it is: layout or listener first, then audio, then countdown, seek and start.

I could leave the joined steps inline in the callback, and that would already remove the second copy. I prefer a private startPlayback method on the adapter, because timer and seekPosition belong to the adapter and the anonymous listener qualifies every use of them with AdvertisementAdapter.this. In a method of the adapter these become plain this.timer and this.seekPosition, and the holder and datas aliases are no longer needed. The callback then reads as layout, sound, playback.

The call to startPlayback has to stay inside the callback's existing try. Anything thrown while reading the duration or starting the view is swallowed there today, and the new method neither catches nor declares anything, so a failure still ends in the same catch. I also keep the local variable typed as VideoView, as both copies have it, so the seek and start calls go through the same type as before.

A concrete case for the callback: a video-first item whose player reports a duration of 15000, with seekPosition at 4000 and an older countdown running. Under the present lines, in either branch, the old countdown is cancelled, a new one is started with 15000, the view seeks to 4000, seekPosition becomes 0 and playback starts. Under the new lines the same values go through startPlayback once and give the same result for every scene.

The boundary matters as well. If getDuration returns -1, the check for a duration above zero fails, so no new timer is made and the older countdown is left running, because the cancel sits inside that check. One could argue that the old countdown should be stopped in that case, but that would be a different behaviour and does not belong in this cleanup. I keep the cancel where it is, along with the comment explaining why it comes first.

The second repeated rule is the have_car height. Both bindImage and bindVideo compute 23% of heightPixels, truncate it to an int, and use either that or half of it depending on hasCar. The comment in bindVideo says it is the same 23% rule as bindImage. I move just that arithmetic into haveCarHeight, which takes the metrics and reads hasCar, and both places assign its result to layoutParams.height.

It is tempting to pull the fallback of 450 into that method too, but the two paths differ there on purpose or at least in fact. With heightPixels at 0, an image gets 450 while a video gets 0, and the comment in bindVideo states that it has no fallback. Folding the fallback in would change the video height, so the check for a positive screen height stays in bindImage and only the shared part moves.

With heightPixels at 2000, the present lines give 460 when hasCar is true and 230 when it is false, for images and videos alike. The new method gives the same two numbers, since the multiplication, the cast and the integer halving are unchanged. bindVideo still copies layoutParams.height into videoHeight afterwards. That matters outside this class, because VideoSizeChangeListener reads videoHeight as its target height and also checks for the have_car scene.

The third repeated rule is which URL belongs to which format. bindImage takes the main URL if the item's format is image and the second URL otherwise, while bindVideo does the same with video. That is one question with a different word in it, so a small static urlFor with the wanted format as a parameter covers both. For an item with format video and second format image, asking for video yields getUrl() and asking for image yields getSecondUrl(), exactly what the separate conditions choose now.

Both URL lookups sit inside try blocks, and I want to keep them there. A mixed item whose getFormat() returns null throws at the equals call today and is swallowed, and the same throw inside urlFor reaches the same handler. In bindImage the url variable can then be declared where it gets its value, so the declaration at the top of the method goes away. The placeholder item that loads its url field directly never goes through this lookup and is not affected.

The new methods are all private, so nothing is added to what other classes can call. Callers keep working as they do: the login screen sets the popup type and enables the ads before showing them, and the menu fragment builds its adapter from a context alone. None of the fields or setters they depend on changes its name or type. The comment beside the size listener does need rewording, because its remark about the remaining steps matching the other branch stops making sense once those steps are shared.

A test should pin the behaviour that could slip in such a change. For the callback I would prepare a video once in popup and once in have_car, and check in both that the earlier countdown is cancelled, a new one is stored, and a seekPosition of 4000 is used once and then reads 0; a duration of -1 should leave the existing timer in place. For binding I would check heights of 460 and 230 at 2000 pixels for both formats, the 450 against 0 difference at zero, and the URL chosen for each format of a mixed item.

@@ -180,7 +180,6 @@
      * visible next to the image.
      */
     public final void bindImage(DataSourceHandler dataSourceHandler, AdvertisementDatas advertisementDatas, DisplayMetrics displayMetrics, boolean mixed) {
-        String url;
         ImageView imageView = dataSourceHandler.adImage;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Width always matches the screen; only the have_car scene changes the height.
@@ -189,8 +188,7 @@
             // Example: a screen 2000 pixels tall gives 460 pixels when hasCar is true and 230 in
             // compact mode; a non-positive screen height falls back to a fixed 450.
             if (displayMetrics.heightPixels > 0) {
-                int height = (int) (displayMetrics.heightPixels * 0.23d);
-                layoutParams.height = this.hasCar ? height : height / 2;
+                layoutParams.height = haveCarHeight(displayMetrics);
             } else {
                 layoutParams.height = 450;
             }
@@ -211,11 +209,7 @@
             try {
                 // For an image-first item the main URL is the image; otherwise the image comes
                 // from the second format.
-                if (advertisementDatas.getFormat().equals("image")) {
-                    url = advertisementDatas.getUrl();
-                } else {
-                    url = advertisementDatas.getSecondUrl();
-                }
+                String url = urlFor(advertisementDatas, "image");
                 LazyHeaders headers = new LazyHeaders.Builder().setHeader("User-Agent", TaxiApp.userAgent).build();
                 // Anything thrown while building the request is swallowed, so the image view keeps
                 // whatever it showed before.
@@ -239,8 +233,7 @@
             case "have_car":
                 // Same 23% rule as bindImage, but without its fallback for a non-positive screen
                 // height.
-                int height = (int) (displayMetrics.heightPixels * 0.23d);
-                layoutParams.height = this.hasCar ? height : height / 2;
+                layoutParams.height = haveCarHeight(displayMetrics);
                 this.videoHeight = layoutParams.height;
                 dataSourceHandler.resizeIcon.setVisibility(this.hasCar ? View.GONE : View.VISIBLE);
                 break;
@@ -273,7 +266,7 @@
             // A video-first item plays its main URL and an image-first mixed item plays its second
             // URL. If anything here throws, the prepared listener is never set and the video never
             // starts.
-            playerVideoView.setVideoPath(proxyServer.getProxyUrl(advertisementDatas.getFormat().equals("video") ? advertisementDatas.getUrl() : advertisementDatas.getSecondUrl()));
+            playerVideoView.setVideoPath(proxyServer.getProxyUrl(urlFor(advertisementDatas, "video")));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26, playback requests no audio focus, so other audio is not asked to
                 // pause or duck.
@@ -295,53 +288,13 @@
                             constraintSet.connect(R.id.layout_audio, ConstraintSet.TOP, R.id.layout_ad, ConstraintSet.TOP, 20);
                             constraintSet.connect(R.id.layout_video_view, ConstraintSet.TOP, R.id.layout_audio, ConstraintSet.BOTTOM, 20);
                             constraintSet.applyTo(dataSourceHandler.videoLayout);
-                            AdvertisementAdapter.applyAudioState(AdvertisementAdapter.this, mediaPlayer, dataSourceHandler);
-                            VideoView videoView = dataSourceHandler.videoView;
-                            DataSourceHandler holder = dataSourceHandler;
-                            AdvertisementDatas datas = advertisementDatas;
-                            // Video items time the countdown by the player's duration and
-                            // image-first items use getShowSeconds. A value of 0 or less, such as
-                            // the -1 getDuration can return, starts no timer.
-                            int duration = datas.getFormat().equals("video") ? mediaPlayer.getDuration() : datas.getShowSeconds();
-                            if (duration > 0) {
-                                CountDownTimer countDownTimer = AdvertisementAdapter.this.timer;
-                                if (countDownTimer != null) {
-                                    // Cancelling first keeps only one countdown running, because
-                                    // every item shares the timer.
-                                    countDownTimer.cancel();
-                                    AdvertisementAdapter.this.timer = null;
-                                }
-                                AdvertisementAdapter.this.timer = new AdCountDownTimer(AdvertisementAdapter.this, duration, datas, duration, holder).start();
-                            }
-                            // A pending resume point is applied once and then cleared.
-                            if (AdvertisementAdapter.this.seekPosition != 0) {
-                                videoView.seekTo(AdvertisementAdapter.this.seekPosition);
-                                AdvertisementAdapter.this.seekPosition = 0;
-                            }
-                            videoView.start();
-                            return;
+                        } else {
+                            // have_car and dispatch keep the inflated constraints and react to the
+                            // video's size instead.
+                            mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeChangeListener(AdvertisementAdapter.this, dataSourceHandler));
                         }
-                        // have_car and dispatch keep the inflated constraints and react to the
-                        // video's size instead; the remaining steps match the other branch.
-                        mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeChangeListener(AdvertisementAdapter.this, dataSourceHandler));
                         AdvertisementAdapter.applyAudioState(AdvertisementAdapter.this, mediaPlayer, dataSourceHandler);
-                        VideoView videoView = dataSourceHandler.videoView;
-                        DataSourceHandler holder = dataSourceHandler;
-                        AdvertisementDatas datas = advertisementDatas;
-                        int duration = datas.getFormat().equals("video") ? mediaPlayer.getDuration() : datas.getShowSeconds();
-                        if (duration > 0) {
-                            CountDownTimer countDownTimer = AdvertisementAdapter.this.timer;
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                AdvertisementAdapter.this.timer = null;
-                            }
-                            AdvertisementAdapter.this.timer = new AdCountDownTimer(AdvertisementAdapter.this, duration, datas, duration, holder).start();
-                        }
-                        if (AdvertisementAdapter.this.seekPosition != 0) {
-                            videoView.seekTo(AdvertisementAdapter.this.seekPosition);
-                            AdvertisementAdapter.this.seekPosition = 0;
-                        }
-                        videoView.start();
+                        startPlayback(mediaPlayer, advertisementDatas, dataSourceHandler);
                     } catch (Exception unused) {
                     }
                 }
@@ -404,4 +357,39 @@
         dataSourceHandler.muteIcon.setOnClickListener(new MuteClickListener(advertisementAdapter, mediaPlayer, dataSourceHandler));
     }
 
+    /** Restarts the shared countdown for a prepared video, then resumes or starts its playback. */
+    private void startPlayback(MediaPlayer mediaPlayer, AdvertisementDatas advertisementDatas, DataSourceHandler dataSourceHandler) {
+        // Video items time the countdown by the player's duration and image-first items use
+        // getShowSeconds. A value of 0 or less, such as the -1 getDuration can return, starts no
+        // timer.
+        int duration = advertisementDatas.getFormat().equals("video") ? mediaPlayer.getDuration() : advertisementDatas.getShowSeconds();
+        if (duration > 0) {
+            if (this.timer != null) {
+                // Cancelling first keeps only one countdown running, because every item shares the
+                // timer.
+                this.timer.cancel();
+                this.timer = null;
+            }
+            this.timer = new AdCountDownTimer(this, duration, advertisementDatas, duration, dataSourceHandler).start();
+        }
+        VideoView videoView = dataSourceHandler.videoView;
+        // A pending resume point is applied once and then cleared.
+        if (this.seekPosition != 0) {
+            videoView.seekTo(this.seekPosition);
+            this.seekPosition = 0;
+        }
+        videoView.start();
+    }
+
+    /** Height in the have_car scene: 23% of the screen with hasCar, half of that without it. */
+    private int haveCarHeight(DisplayMetrics displayMetrics) {
+        int height = (int) (displayMetrics.heightPixels * 0.23d);
+        return this.hasCar ? height : height / 2;
+    }
+
+    /** The main URL when the item's first format is the given one, otherwise the second URL. */
+    private static String urlFor(AdvertisementDatas advertisementDatas, String format) {
+        return advertisementDatas.getFormat().equals(format) ? advertisementDatas.getUrl() : advertisementDatas.getSecondUrl();
+    }
+
 }
